The Winter Beast's glow layer ignores the fight phase. It re-draws all five bloom bones at full brightness every frame, including the ones the renderer has just hidden. In phase 1 the open blooms can still show up as glowing shapes, and from phase 2 on the closed buds do the same. The glow should only cover the blooms that are showing in the current phase. A phase value outside 1 to 3 should also settle on the nearest real phase, rather than showing both bloom sets or neither.

Two parts of the client code decide which bloom bones are drawn, and they do not agree. In `adjustModelBonesForRender`, the renderer reads the phase from the render state through the `PHASE` ticket. It then sets `skipRender` and `skipChildrenRender` on the snapshots: open blooms are hidden when the phase is 1, and closed blooms are hidden when the phase is 2 or more. The glow layer's `addPerBoneRender` walks a fixed array of all five bloom names. For every name `pass.model().getBone` finds, it hands the consumer a per-bone render at light 0xF000F0. It never looks at the phase.

The glow draw calls `flower.render` and `flower.renderChildren` on the `GeoBone` directly. The skip flags live on the snapshots, so this path probably does not honour them. As a result, a bone the renderer has hidden probably still gets drawn by the glow pass, fully lit. In phase 2, the closed east and west buds that the base pass skips would reappear as glowing geometry over the open blooms. In phase 1, the three open blooms would glow while the closed buds are what should be visible.

The second weakness is in how the phase is stored. `addRenderData` writes `entity.phase()` into the state unchanged, and the two conditions assume it is 1, 2 or 3. A value of 0 fails both `phase == 1` and `phase >= 2`, so the open and the closed blooms are shown together. A value of 4 hides the closed buds and shows the open ones, but keeps the chest armor, because the armor only hides at exactly 3. The entity probably never reports such values. Still, the renderer has a fallback of 1 for a missing ticket, which shows it is meant to cope with imperfect data. Two overlapping bloom sets is the wrong way for that to fail.

The root cause is that the bone names and the phase rule are written out twice, in three string arrays in two classes. Each class applies its own idea of visibility. I want one definition of which blooms belong to which phase, and both the renderer and the glow layer should read from it.

First, I move the `PHASE` ticket out of `Renderer` and up into `WinterBeastClient`. The layer is a sibling nested class and can reach a private static of the outer class without any change in access. The ticket's id string stays `shadow_slave:winter_phase`. Next to it I put two arrays, `CLOSED_BLOOMS` and `OPEN_BLOOMS`, holding exactly the names the renderer uses today. I add three small helpers: `clampPhase` pins a value into 1..3, `phaseOf` reads the ticket with the same default of 1, and `visibleBlooms` returns the closed set for phase 1 and the open set otherwise.

I clamp once, in `addRenderData`, when the value is stored. Then everything that reads the ticket sees a phase in range, and the default of 1 is already in range too. Clamping at each read would work as well, but it repeats the rule at every use and leaves an out-of-range number sitting in the render state for anyone else who reads it. The clamp is `Math.max(1, Math.min(3, phase))`. A 0 becomes 1, closed buds with armor, which matches the fallback. A 4 becomes 3, the last phase, open blooms with no armor.

`adjustModelBonesForRender` keeps its three conditions as they are and loops over the shared arrays instead of its inline literals. For phases 1, 2 and 3 its output is exactly what it is now; only values outside that range behave differently. The armor line does not change at all.

The glow layer reads the phase through `phaseOf` once, before its loop. It then iterates `visibleBlooms(phase)` instead of the five-name list. The body of the per-bone render stays as it is. It keeps the paired `method_22903`/`method_22909` around the pose copy, the full-bright light value, and the texture lookup through `getTextureResource` on the owning renderer. The only difference is which bones are submitted. I keep `getBone(...).ifPresent` so that a model without one of these names still simply skips it.

Another option is to have the layer check each bone's skip flag on the snapshot. But the layer receives a `RenderPassInfo`, not the `BoneSnapshots`, and it would need a way to reach the renderer's adjustments. Deriving visibility from the phase itself is direct and cannot drift from the renderer, because both call the same helper on the same ticket. I also considered keeping closed buds dark and letting only open blooms glow. That changes the look of phase 1, though, and nobody has asked for it. The goal here is only that glow follows visibility.

Here are two examples. With the entity at phase 2, the layer today submits five glow renders: `bloom_closed_east`, `bloom_closed_west` and the three open blooms. Two of those are bones the base pass has hidden. After the change, `visibleBlooms(2)` is the open set, so three glow renders are submitted, all of them shown bones. With the entity at phase 0, today's renderer shows all five blooms and the layer makes all five glow. After the change the stored phase is 1, so the renderer hides the open set, and the layer glows only `bloom_closed_east` and `bloom_closed_west`.

Comments have to follow the change. The file header says the layer draws "the bloom bones" again, which is no longer exact, so I narrow it to the blooms showing in the current phase. The layer's javadoc says it draws each bloom bone present in the model; it now draws those visible in the current phase, still skipping missing names. The ticket's comment said it carries the phase to `adjustModelBonesForRender` only, and it now also feeds the glow layer. The comment in `adjustModelBonesForRender` about falling back to 1 still holds through `phaseOf`.

A test should pin the mapping rather than any rendering. `clampPhase` should return 1 for 0 and for negative values, 3 for 4 and above, and the value itself for 1 to 3. `visibleBlooms(1)` should be the two closed names, and `visibleBlooms(2)` and `visibleBlooms(3)` the three open names. For every phase, the bones the layer would submit should be exactly the bloom bones the renderer leaves unskipped. That check holds as long as both sides read the same arrays, and it is the one most likely to catch a future edit to only one side.

@@ -2,7 +2,7 @@
  * Sets up the Winter Beast on the client by registering its GeckoLib renderer and giving the frost
  * bloom block a render layer. Each frame, the renderer copies the entity's phase into the render
  * state and uses it to hide or show the bloom and chest armor bones. A separate layer draws the
- * bloom bones again at full brightness so they glow.
+ * bloom bones showing in the current phase again at full brightness so they glow.
  */
 package com.galnolio.shadow_slave;
 
@@ -34,14 +34,35 @@
         BlockRenderLayerMap.putBlock(WinterBeastContent.FROST_BLOOM, class_11515.field_60925);
     }
 
+    /**
+     * Carries the phase from addRenderData to adjustModelBonesForRender and to the glow layer,
+     * because both only see the render state, not the entity.
+     */
+    private static final DataTicket<Integer> PHASE = DataTicket.create("shadow_slave:winter_phase", Integer.class);
+
+    /** Bloom bones that are shown in phase 1. */
+    private static final String[] CLOSED_BLOOMS = {"bloom_closed_east", "bloom_closed_west"};
+
+    /** Bloom bones that are shown in phases 2 and 3. */
+    private static final String[] OPEN_BLOOMS = {"bloom_open_east", "bloom_open_west", "bloom_open_core"};
+
+    /** Pins a phase into 1..3 so that exactly one set of blooms is ever shown. */
+    private static int clampPhase(int phase) {
+        return Math.max(1, Math.min(3, phase));
+    }
+
+    /** Reads the stored phase, falling back to 1 when none was stored. */
+    private static <R extends class_10042 & GeoRenderState> int phaseOf(RenderPassInfo<R> pass) {
+        return pass.getOrDefaultGeckolibData(PHASE, 1);
+    }
+
+    /** The bloom bones that are shown, and so glow, in the given phase. */
+    private static String[] visibleBlooms(int phase) {
+        return phase == 1 ? CLOSED_BLOOMS : OPEN_BLOOMS;
+    }
+
     private static final class Renderer<R extends class_10042 & GeoRenderState>
             extends GeoEntityRenderer<WinterBeastEntity, R> {
-
-        /**
-         * Carries the phase from addRenderData to adjustModelBonesForRender, because the latter
-         * only sees the render state, not the entity.
-         */
-        private static final DataTicket<Integer> PHASE = DataTicket.create("shadow_slave:winter_phase", Integer.class);
 
         private Renderer(class_5617.class_5618 context) {
             super(context, WinterBeastContent.WINTER_BEAST);
@@ -53,7 +74,7 @@
 
         @Override
         public void addRenderData(WinterBeastEntity entity, Void relatedObject, R state, float tickProgress) {
-            state.addGeckolibData(PHASE, entity.phase());
+            state.addGeckolibData(PHASE, clampPhase(entity.phase()));
         }
 
         @Override
@@ -61,13 +82,13 @@
             // Falls back to 1 when no phase was stored. Phase 1 shows the closed blooms and the
             // armor, phase 2 shows the open blooms and the armor, and phase 3 shows the open
             // blooms and hides the armor.
-            int phase = pass.getOrDefaultGeckolibData(PHASE, 1);
-            for (String name : new String[]{"bloom_open_east", "bloom_open_west", "bloom_open_core"}) {
+            int phase = phaseOf(pass);
+            for (String name : OPEN_BLOOMS) {
                 // Skipping children as well keeps sub-bones nested under each bloom hidden along
                 // with it.
                 snapshots.ifPresent(name, bone -> bone.skipRender(phase == 1).skipChildrenRender(phase == 1));
             }
-            for (String name : new String[]{"bloom_closed_east", "bloom_closed_west"}) {
+            for (String name : CLOSED_BLOOMS) {
                 snapshots.ifPresent(name, bone -> bone.skipRender(phase >= 2).skipChildrenRender(phase >= 2));
             }
             snapshots.ifPresent("chest_armor", bone -> bone.skipRender(phase == 3).skipChildrenRender(phase == 3));
@@ -75,8 +96,8 @@
     }
 
     /**
-     * Draws each bloom bone that exists in the model a second time; a bone name that is not
-     * present is passed over by ifPresent.
+     * Draws each bloom bone that is shown in the current phase a second time, so hidden blooms
+     * never glow; a bone name that is not present is passed over by ifPresent.
      */
     private static final class FlowerGlowLayer<R extends class_10042 & GeoRenderState>
             extends GeoRenderLayer<WinterBeastEntity, Void, R> {
@@ -87,7 +108,8 @@
 
         @Override
         public void addPerBoneRender(RenderPassInfo<R> pass, BiConsumer<GeoBone, PerBoneRender<R>> consumer) {
-            for (String name : new String[]{"bloom_closed_east", "bloom_closed_west", "bloom_open_east", "bloom_open_west", "bloom_open_core"}) {
+            int phase = phaseOf(pass);
+            for (String name : visibleBlooms(phase)) {
                 pass.model().getBone(name).ifPresent(bone -> consumer.accept(bone, (info, flower, commands) ->
                         commands.method_73483(info.poseStack(), class_12249.method_75994(getTextureResource(info.renderState())), (pose, vertices) -> {
                             class_4587 matrices = info.poseStack();
